Screens that want to introduce several controls in a row have no good way to do it with the tutorial prompt helper. Each prompt can only be shown on its own, so a caller has to nest its own state listeners to start the next prompt. It also has to work out by hand whether an earlier prompt was skipped because it had already been seen. It should be possible to line up a series of prompts that play one after another. Prompts already seen should be passed over without stopping the rest of the series.

Today `show` makes one decision. If `forceShow` is set, or `isShown` reports that the target's resource entry name has not been recorded, it builds a `MaterialTapTargetPrompt.Builder` and shows it. It then writes `true` under that key. Otherwise it does nothing at all. The only hook a caller gets is the optional `callback`, which is handed to the builder only when it is non-null. The helper has no notion of what should come after the prompt it just displayed.

Several screens create these prompts: the main activity, the wall fragment, the novel activity and the profile activity. Any screen with more than one control worth explaining hits the same awkwardness. The second prompt can only start from inside the first prompt's listener. That listener also has to know which state means "the prompt is gone". Worse, when the first prompt is skipped because it was seen on an earlier visit, no listener ever fires. The second prompt then never appears, even though the user has never seen it. Every caller would have to repeat the `isShown` check itself and branch on it. That duplicates logic this class already owns.

I want the helper to let one prompt name a follower: another `TutorialPrompt` together with the view it should highlight. The follower is configured through the same setters as any prompt. So it keeps its own texts, colours, callback and `alwaysShow` flag, and decides for itself whether it has to appear. Because the follower is a full `TutorialPrompt`, it can have its own follower. A tour of any length is then just nested chaining, for example `a.then(b.then(c, v3), v2).show(v1)`. I would rather have this than a method taking an array of views. An array would force every step to share one set of texts and colours, and the texts are the whole point of each step.

The hand-over has two triggers. When the prompt is actually shown, the next one should start only after the current one leaves the screen. In the tap target library that means the terminal states `STATE_FINISHED` (the user tapped the focal area) and `STATE_DISMISSED` (the user tapped outside or pressed back, which `setBackButtonDismissEnabled(true)` allows). When the prompt is not shown because it was already recorded, the next one should start at once from the `else` branch. That second trigger is what fixes the silent dead end described above.

To see the terminal states, `show` now always installs its own `PromptStateChangeListener`. This listener first forwards every state to the caller's `callback` when one is set, so existing callers get exactly the calls they get today, in the same order. Only after forwarding does it check for the two terminal states. The old `if (callback != null)` guard around `setPromptStateChangeListener` therefore moves inside the forwarding listener. Keeping the caller's listener first also means that a caller reacting to `STATE_FINISHED` runs its code before the next prompt takes over the screen.

Each prompt should reach a terminal state only once. Still, I do not want a stray second terminal callback to start the follower twice and stack two overlays on the same view. The anonymous listener therefore carries its own `advanced` flag and hands over only the first time. The flag lives in the listener rather than in the `TutorialPrompt`. That way a prompt built with `alwaysShow` and shown again later still chains correctly, because each call to `show` gets a fresh listener.

The hand-over itself goes into a small private `showNext`. It does nothing when no follower was queued, so a plain single prompt behaves exactly as before. It also does nothing once `activity.isFinishing()` is true. If the user backs out of the screen while the last prompt is dismissing, the follower's target would belong to a window on its way out, and starting a prompt there is at best wasted. The key of the current prompt is still written right after `prompt.show()`, exactly as now. Chaining changes neither what is recorded nor when.

Here is an example. Take a screen with views `@+id/search` and `@+id/filter`, chained as search then filter. On a first visit the current code shows only the search prompt and records `search`. The filter prompt appears only if the caller wired it up by hand. With the new lines, search is shown and recorded. When the user taps it, the listener sees `STATE_FINISHED`, calls `showNext`, and filter is shown and recorded. On a later visit where only `search` was recorded, for instance because the filter view was added in an update, the current code shows nothing. The new code takes the `else` branch, calls `showNext` straight away, and the filter prompt appears while search stays quiet.

With `alwaysShow` on the first prompt only, the first prompt reappears every time. The follower still respects its own recorded key, which is what I want: the forcing belongs to each prompt, not to the chain. If `then` is called twice on the same prompt, the later call replaces the earlier follower. I will say so in its comment so nobody expects a queue of siblings. A chain that loops back on itself would loop forever if every prompt is forced. That is the caller's own construction, and I will not add cycle detection for it.

Callers keep working unchanged. `create`, the setters, `show` and `isShown` keep their signatures, and the only public addition is `then`, which callers must name to use the feature. The class header comment and the comment on `show` both describe behaviour that now includes chaining, so I extend them to say that prompts can be chained and that a skipped prompt passes control on immediately.

For tests I would pin down the following, ideally with a fake listener feeding states. A lone prompt still forwards every state to its callback and records its key. A follower starts only after `STATE_FINISHED` or `STATE_DISMISSED`, and never after intermediate states such as revealing. A recorded first prompt hands over immediately without being shown. Two terminal callbacks start the follower only once. Nothing follows while the activity is finishing.

@@ -3,7 +3,9 @@
  * shown so it appears only once. create returns an object whose setters return itself; show is the
  * final call. It displays the prompt only if forced or not yet recorded, then stores true in the
  * guides preferences under the target view's resource entry name. isShown reads the same key, so
- * the target must have an id defined in resources.
+ * the target must have an id defined in resources. Prompts can be chained with then, so a tour of
+ * several views runs one prompt after another; a prompt that has already been seen is skipped and
+ * the chain moves straight on to the next one.
  */
 package ir.zalredor.lookobook.utils;
 
@@ -25,6 +27,9 @@
     private SettingsStore settings;
     private MaterialTapTargetPrompt.PromptStateChangeListener callback;
     private String primaryText, secondaryText;
+    // prompt shown after this one finishes or is dismissed, or right away if this one is skipped
+    private TutorialPrompt nextPrompt;
+    private View nextTarget;
 
     /**
      * Private, so instances can only come from create.
@@ -42,6 +47,18 @@
 
     public TutorialPrompt alwaysShow() {
         this.forceShow = true;
+        return this;
+    }
+
+    /**
+     * Queues another prompt to follow this one. The next prompt appears once this prompt is
+     * finished or dismissed, or straight away when this prompt is skipped because it has already
+     * been shown. The next prompt keeps its own texts, colours, callback and alwaysShow setting,
+     * and may have a follower of its own. Calling this again replaces the queued prompt.
+     */
+    public TutorialPrompt then(TutorialPrompt next, View nextTarget) {
+        this.nextPrompt = next;
+        this.nextTarget = nextTarget;
         return this;
     }
 
@@ -63,7 +80,9 @@
     /**
      * The key is written as soon as show is called, so the prompt counts as seen even if it is
      * dismissed at once. A view declared as @+id/search, for example, is recorded under the key
-     * search. With alwaysShow set, the prompt appears again and the key is rewritten.
+     * search. With alwaysShow set, the prompt appears again and the key is rewritten. A prompt
+     * queued with then follows once this one finishes or is dismissed, or at once when this one is
+     * skipped.
      */
     public void show(View targetView) {
         if (forceShow || !isShown(targetView.getId())) {
@@ -76,11 +95,35 @@
             prompt.setSecondaryTextTypeface(Fonts.fontRegular);
             prompt.setFocalColour(accentColor);
             prompt.setBackgroundColour(backgroundColor);
-            if (callback != null)
-                prompt.setPromptStateChangeListener(callback);
+            prompt.setPromptStateChangeListener(new MaterialTapTargetPrompt.PromptStateChangeListener() {
+                // guards against handing over to the next prompt more than once
+                private boolean advanced;
+
+                @Override
+                public void onPromptStateChanged(MaterialTapTargetPrompt shownPrompt, int state) {
+                    if (callback != null)
+                        callback.onPromptStateChanged(shownPrompt, state);
+                    if (!advanced && (state == MaterialTapTargetPrompt.STATE_FINISHED
+                            || state == MaterialTapTargetPrompt.STATE_DISMISSED)) {
+                        advanced = true;
+                        showNext();
+                    }
+                }
+            });
             prompt.show();
             settings.putBoolean(activity.getResources().getResourceEntryName(targetView.getId()), true);
+        } else {
+            showNext();
         }
+    }
+
+    /**
+     * Hands over to the queued prompt, if any. Nothing follows once the activity is finishing,
+     * since the next target would belong to a window that is going away.
+     */
+    private void showNext() {
+        if (nextPrompt != null && nextTarget != null && !activity.isFinishing())
+            nextPrompt.show(nextTarget);
     }
 
     public TutorialPrompt setSecondaryText(String secondaryText) {
